The payslips and employee profile content keeps its callbacks in the composer's slots, but every callback spells out the whole procedure by hand: check the inputs, read the slot, compare with the empty marker, build, store. The slots must be touched in the same order on every pass, so one slip in any copy would hand back a stale or wrong callback. Please put that procedure in one place, so each callback states only what it depends on and how it is built. Both screens must behave exactly as they do today, including slot order and rebuild conditions.

The body of invoke remembers eleven callbacks: three in the tax documents view, three in the payslip view and five in the profile variant. Each one follows the same procedure. It asks the composer whether the captured inputs changed, reads rememberedValue, and compares the result with Composer.Empty. If either condition calls for it, it builds a new object, assigns it to a var and passes it to updateRememberedValue. Only the inputs and the constructor call differ from one callback to the next.

The repetition matters here because the composer works by position. Every change check and every rememberedValue call takes the next slot, so the sequence of calls is the contract. The comments already warn about this, for instance where they say that reusing an earlier change result would leave the slots out of step. At present that rule is kept only by eleven hand-written copies that all happen to be right.

The likely mistakes are easy to picture. The profile branch has fragmentChanged, fragmentChangedForSecondary, fragmentChangedForFirstCallback and fragmentChangedForSecondCallback, and all four hold the result of the same expression on the same fragment. Someone tidying up could fold them into one variable, and that would drop slot reads. Someone adding a callback could also forget the updateRememberedValue line, and the callback would then be rebuilt on every pass without any error.

I want one private function, rememberCallback, that owns the part that never varies. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the callback. It reads the slot, returns the remembered object if the inputs are unchanged and the slot is filled, and otherwise creates, stores and returns a new one. A call site is then left with its change check and its constructor call.

The order of composer calls has to survive this, and it does. Kotlin evaluates arguments before the body of the function runs, including for an inline function. An expression such as composer.changedInstance(fragment) in the argument position therefore still takes its slot before rememberedValue reads the next one. The update happens last, as it does now. For each callback the composer sees the same calls in the same sequence.

The condition is the same one seen from the other side. Today a callback is rebuilt when the check is true or the slot is identical to Composer.Empty. The function returns early when the check is false and the slot is not identical to Composer.Empty, which is the exact negation. I keep identity comparison, because Composer.Empty is a marker object and not a value to be compared by content.

Take the payslip handler on a first composition. Whatever the change check says, rememberedValue yields Composer.Empty, so the present code builds PayslipsActionHandler(fragment, 1) and stores it. With rememberCallback the early return is refused because the slot is empty, so the lambda runs and the same handler is stored. On the next pass with the same fragment instance, changedInstance gives false and the slot holds that handler. Both forms then return the stored object and build nothing.

The document callback is the case with several inputs. Suppose the fragment and the selection state are the same objects as before, but a different documents state arrives. The three checks give false, false and true, and joined with or they give true. The present lines then build a new TaggedLambda with tag 8, and so does the new call. I keep documentChanged as a named value there, because three checks inside an argument list would be hard to read and the comment about or needs a place to stand.

The same reasoning covers the primary and secondary profile actions. Each depends on the fragment and on its own state, so I join the two checks with or in one expression and drop the separate fragment result. The fragment check still comes first and the state check second. Using || instead would skip the second check whenever the fragment had changed, which is exactly the slot drift the comments warn about.

I considered a helper that takes the captured inputs themselves and performs the checks internally. It would make call sites shorter still, but the code uses two kinds of check: changed for state objects and changedInstance for fragments. A helper taking a plain list of inputs would have to pick one of them or be told which to use for each. Leaving the check with the caller keeps that choice where the input is known, so I prefer the Boolean parameter.

Another option is to put each group of callbacks into its own holder object and remember the holder. That would use fewer slots, but it would also change behaviour: a new toggle state would rebuild callbacks that do not capture it. Today a changed toggle state rebuilds only the toggle action, so I keep one slot per callback.

The function is inline, so the creating lambda costs no allocation on passes where nothing is rebuilt. That matters a little, since avoiding needless objects during recomposition is the reason these callbacks are remembered at all. The function returns Any?, which matches the type that rememberedValue gives the present variables. Where the callbacks are handed on they are probably cast to function types, and an unchanged static type leaves such casts as they are.

Both local variables named empty lose their purpose once the comparison lives in the function, so they go, and the explanation of Composer.Empty moves along with the comparison. The comments on what each callback captures stay beside the constructor calls they describe. The header comment speaks of remember and change checks running in order. It should now name rememberCallback and say that its calls must keep their order, because that is what a later reader has to respect.

A test should pin down the sequence of composer calls, since that is what could silently shift. With a recording composer, each callback should show its change checks, then one rememberedValue, then an updateRememberedValue only when something is rebuilt. Two passes with identical states should yield the same callback instances. Replacing only the secondary action state in the profile variant should rebuild that one callback and leave the other four alone. A pass where both the fragment and the state differ is worth having too, because it would expose a short-circuiting check.

@@ -2,8 +2,8 @@
  * Draws one of two Compose screens from captured State objects, chosen by variant. Variant 0 shows
  * either the payslip view or the tax documents view, depending on the selected screen. Variant 1
  * reads employee profile states and shows the profile. Each callback is kept in the composer's
- * slots and rebuilt only when the states or fragment it captures change. The remember and change
- * checks must run in the same order on every pass so that their slots line up.
+ * slots by rememberCallback and rebuilt only when the states or fragment it captures change. The
+ * calls to it must run in the same order on every pass so that their slots line up.
  */
 package en
 
@@ -131,6 +131,24 @@
     }
 
     /**
+     * Returns the callback held in the composer's next slot, or creates and stores a new one when
+     * inputsChanged is true or the slot is empty. The caller runs the change checks in the
+     * argument, so they take their slots before this function reads the one for the callback.
+     * Every call needs checks of its own; a result kept from an earlier call must not be reused.
+     */
+    private inline fun rememberCallback(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that holds nothing yet, so the first composition builds
+        // every callback.
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
+    /**
      * Composes the content for the stored variant. When the body runs, each callback is read from
      * the composer's next slot. A new callback is created and stored only when the slot is empty
      * or an input it captures has changed.
@@ -151,9 +169,6 @@
                     // other ordinal opens and closes an empty group, then throws
                     // NoWhenBranchMatchedException.
                     val ordinal = (screenState.value as AvailableScreens).ordinal
-                    // Composer.Empty marks a slot that holds nothing yet, so the first composition
-                    // builds every callback.
-                    val empty = Composer.Empty
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             composer.startReplaceGroup(1799241829)
@@ -171,33 +186,25 @@
                         val documents = taxDocumentsState
                         val taxDocuments = documents.value as List<*>
                         val taxDocumentTypes = taxDocumentTypesState.value as List<*>?
-                        val indexChanged = composer.changed(taxDocumentTypeIndex)
                         // The index callback is kept while the same index state is passed in; a
                         // different state object yields a new IntValueForwarder.
-                        var onIndexSelected = composer.rememberedValue()
-                        if (indexChanged || onIndexSelected === empty) {
-                            onIndexSelected = IntValueForwarder(taxDocumentTypeIndex, 0)
-                            composer.updateRememberedValue(onIndexSelected)
+                        val onIndexSelected = rememberCallback(composer, composer.changed(taxDocumentTypeIndex)) {
+                            IntValueForwarder(taxDocumentTypeIndex, 0)
                         }
-                        val fragmentChanged = composer.changedInstance(fragment)
-                        var onTypeSelected = composer.rememberedValue()
-                        if (fragmentChanged || onTypeSelected === empty) {
+                        val onTypeSelected = rememberCallback(composer, composer.changedInstance(fragment)) {
                             // Variant 2 of the handler forwards the chosen type pair to the view
                             // model's selectTaxDocType.
-                            onTypeSelected = PayslipsActionHandler(fragment, 2)
-                            composer.updateRememberedValue(onTypeSelected)
+                            PayslipsActionHandler(fragment, 2)
                         }
                         val selection = taxDocumentSelectionState
                         // Kotlin's `or` does not short-circuit, so all three change checks run on
                         // every pass. Skipping one would shift the slots that later checks read.
                         val documentChanged =
                             composer.changed(selection) or composer.changedInstance(fragment) or composer.changed(documents)
-                        var onDocumentSelected = composer.rememberedValue()
-                        if (documentChanged || onDocumentSelected === empty) {
+                        val onDocumentSelected = rememberCallback(composer, documentChanged) {
                             // The document callback captures the fragment, the selection state and
                             // the documents state, so a change to any of them rebuilds it.
-                            onDocumentSelected = TaggedLambda(fragment, selection, documents, 8)
-                            composer.updateRememberedValue(onDocumentSelected)
+                            TaggedLambda(fragment, selection, documents, 8)
                         }
                         TaxDocumentsContent(
                             isLoading,
@@ -251,33 +258,24 @@
                             val footerTitle = (latestPayslip.value as LatestLanvoDexModel).footerTitle.asString(resources)
                             val footerSubtitle =
                                 (latestPayslip.value as LatestLanvoDexModel).footerSubtitle.asString(resources)
-                            val fragmentChanged = composer.changedInstance(fragment)
-                            var onContentAction = composer.rememberedValue()
-                            if (fragmentChanged || onContentAction === empty) {
+                            val onContentAction = rememberCallback(composer, composer.changedInstance(fragment)) {
                                 // Content actions go to PayslipsContentLambda variant 0, which is
                                 // rebuilt only when a different fragment instance arrives.
-                                onContentAction = PayslipsContentLambda(fragment, 0)
-                                composer.updateRememberedValue(onContentAction)
+                                PayslipsContentLambda(fragment, 0)
                             }
                             val toggle = toggleState
-                            val toggleChanged = composer.changed(toggle)
-                            var onToggle = composer.rememberedValue()
-                            if (toggleChanged || onToggle === empty) {
+                            val onToggle = rememberCallback(composer, composer.changed(toggle)) {
                                 // The toggle action captures the toggle state and is rebuilt only
                                 // when that state object changes.
-                                onToggle = StateAction(toggle, 4)
-                                composer.updateRememberedValue(onToggle)
+                                StateAction(toggle, 4)
                             }
                             // Each remembered callback needs its own change check, because every
                             // check reads the next slot in order. Reusing the earlier result would
                             // leave the slots out of step.
-                            val fragmentChangedAgain = composer.changedInstance(fragment)
-                            var onPayslipSelected = composer.rememberedValue()
-                            if (fragmentChangedAgain || onPayslipSelected === empty) {
+                            val onPayslipSelected = rememberCallback(composer, composer.changedInstance(fragment)) {
                                 // Variant 1 of the handler clears the file action and navigates to
                                 // the breakdown for the selected payslip id.
-                                onPayslipSelected = PayslipsActionHandler(fragment, 1)
-                                composer.updateRememberedValue(onPayslipSelected)
+                                PayslipsActionHandler(fragment, 1)
                             }
                             LatestPayslipContent(
                                 perYearState,
@@ -332,49 +330,33 @@
                     val items = latestPayslipState.value as List<*>?
                     val pair = taxDocumentTypeIndexState.value as Pair<*, *>?
                     val toggle = toggleState
-                    val toggleChanged = composer.changed(toggle)
-                    var onToggle = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (toggleChanged || onToggle === empty) {
+                    val onToggle = rememberCallback(composer, composer.changed(toggle)) {
                         // StateUpdateAction variant 23 captures the toggle state and is rebuilt
                         // only when that state object changes.
-                        onToggle = StateUpdateAction(toggle, 23)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    val fragmentChanged = composer.changedInstance(fragment)
+                        StateUpdateAction(toggle, 23)
+                    }
                     val primaryState = taxDocumentSelectionState
                     // Rebuilt when either the fragment instance or the primary state changes; `or`
                     // keeps both checks running on every pass.
-                    val primaryChanged = fragmentChanged or composer.changed(primaryState)
-                    var onPrimaryAction = composer.rememberedValue()
-                    if (primaryChanged || onPrimaryAction === empty) {
+                    val primaryChanged = composer.changedInstance(fragment) or composer.changed(primaryState)
+                    val onPrimaryAction = rememberCallback(composer, primaryChanged) {
                         // ProfileStateAction variants 0 and 1 both capture the fragment, but each
                         // takes its own state: the primary state here and the secondary state
                         // below.
-                        onPrimaryAction = ProfileStateAction(fragment, primaryState, 0)
-                        composer.updateRememberedValue(onPrimaryAction)
-                    }
-                    val fragmentChangedForSecondary = composer.changedInstance(fragment)
+                        ProfileStateAction(fragment, primaryState, 0)
+                    }
                     val secondaryState = taxDocumentsState
-                    val secondaryChanged = fragmentChangedForSecondary or composer.changed(secondaryState)
-                    var onSecondaryAction = composer.rememberedValue()
-                    if (secondaryChanged || onSecondaryAction === empty) {
-                        onSecondaryAction = ProfileStateAction(fragment, secondaryState, 1)
-                        composer.updateRememberedValue(onSecondaryAction)
-                    }
-                    val fragmentChangedForFirstCallback = composer.changedInstance(fragment)
-                    var onFirstCallback = composer.rememberedValue()
-                    if (fragmentChangedForFirstCallback || onFirstCallback === empty) {
+                    val secondaryChanged = composer.changedInstance(fragment) or composer.changed(secondaryState)
+                    val onSecondaryAction = rememberCallback(composer, secondaryChanged) {
+                        ProfileStateAction(fragment, secondaryState, 1)
+                    }
+                    val onFirstCallback = rememberCallback(composer, composer.changedInstance(fragment)) {
                         // ProfileCallback variants 8 and 9 capture only the fragment, so each is
                         // rebuilt only when a different fragment instance arrives.
-                        onFirstCallback = ProfileCallback(fragment, 8)
-                        composer.updateRememberedValue(onFirstCallback)
-                    }
-                    val fragmentChangedForSecondCallback = composer.changedInstance(fragment)
-                    var onSecondCallback = composer.rememberedValue()
-                    if (fragmentChangedForSecondCallback || onSecondCallback === empty) {
-                        onSecondCallback = ProfileCallback(fragment, 9)
-                        composer.updateRememberedValue(onSecondCallback)
+                        ProfileCallback(fragment, 8)
+                    }
+                    val onSecondCallback = rememberCallback(composer, composer.changedInstance(fragment)) {
+                        ProfileCallback(fragment, 9)
                     }
                     // The callbacks are passed in this order: toggle, primary, secondary, then the
                     // two one-argument callbacks.
